Creating an `AlarmSortComparator` with a kind that does not exist succeeds today, and the mistake surfaces only when two elements are first compared. A list with zero or one alarm hides it completely. An unknown kind should be refused when the comparator is created, with the same exception type and message that comparing gives now. The file is also hard to follow: the orderings are bare numbers, and the sunrise and firing orderings each spell out the same state check twice. Make it readable. Kinds 9 to 13 must keep their numbers, results and state error messages.

The constructor stores whatever `int` it receives. The only place that judges the number is the `default` branch of the switch in `compare`, which throws `IllegalArgumentException` with "Unknown order " and the kind. The header comment even documents this: any other kind is accepted at construction and throws only on the first compare. So the error appears at a sort somewhere, away from the line that holds the wrong number.

The delay matters because a sort of fewer than two elements has nothing to compare. Take `new AlarmSortComparator(14)`. Under the present lines the constructor returns normally, sorting a list of one instance works, and sorting a list of two throws "Unknown order 14". Someone with a single alarm would never notice. Under the new lines the constructor itself throws "Unknown order 14", so the length of the list no longer decides whether the mistake shows.

The second weakness is reading the switch. The labels are 9, 10, 11, 12 and 13, and nothing in a label says what it orders. The callers do not help much either: `AlarmInstance2` keeps kind 12 in `ORDER_BY_ALARM` and kind 13 in `ORDER_BY_STATE`, while the branches themselves deal with sunrise and firing instances. I want names in this class that describe what each branch does, each with a line stating its order, so that the constructor argument and the case label can be understood together.

The third is repetition. Kinds 12 and 13 each test the first instance, read its `state`, build a message and throw, then do all of it again for the second. That makes four copies of one throw, and only the first carries the comment explaining why `String.valueOf` is applied twice. The actual ordering, a calendar comparison with a fallback to `AlarmInstance2.ORDER_BY_ID`, sits underneath the checks and is easy to miss.

For the numbers I add `static final int` constants with the values 9 to 13 and use them as case labels. They are compile-time constants, so they are legal there and depend on no class initialization order. I considered an enum with one comparator per constant, but the constructor takes an `int` and the callers pass literals, so that would need a second constructor or changes elsewhere for little gain. Package-private visibility is enough: `Alarm2` and `AlarmInstance2` live in the same package and could use the names later, while their literals keep working as they are.

For the early refusal I compare the argument with the lowest and highest constant. The five kinds are contiguous, so a range test is exact: 8 and 14 are refused, 9 and 13 are accepted. A second switch listing all the kinds would survive a gap in the numbering, but there is no gap, and it would be one more list to maintain. The message text is the same as in the `default` branch, so the wording does not change, only the moment. The `default` branch has to stay, because `compare` must return or throw on every path and the compiler does not know about the constructor's check. I put a short comment there so nobody takes it for the real guard.

For the state check I add one private static helper that takes the instance and whether its state is accepted. The two branches differ only in asking `isSunrise()` or `isFiring()`, and passing that answer in keeps the helper free of any knowledge of kinds. It could take a predicate instead, but a boolean is simpler and allocates nothing. The double `String.valueOf` moves into the helper along with its comment, so a null `state` still reads "unexpected state null" rather than causing a different failure.

The order of the checks is something I want to preserve deliberately. If kind 12 receives two instances that are both not sunrise, the present code throws for the first one and never asks the second. With two consecutive helper calls, the first call throws before the second one's argument is evaluated, so the exception names the same instance's state and `secondInstance.isSunrise()` is still not called. Folding both tests into a single condition would have lost that distinction, which is why the helper handles one instance at a time.

The comparisons themselves I leave alone. Kind 12 still puts the earlier calendar first, kind 13 still negates the comparison so the newest comes first, and both still defer ties to `AlarmInstance2.ORDER_BY_ID`. That field is read while comparing, not while constructing, and I keep it that way: `AlarmInstance2` creates these comparators in its own static fields, so reading its fields from this constructor could see one that is not yet set.

That same arrangement has a consequence for the early refusal. A wrong number in one of those static fields would now fail while the owning class is initialized, which is blunter than a failed sort. I think that is the right trade, since the value is a programming mistake and not user input. The comparators created today use exactly 9, 10, 11, 12 and 13, so none of them is affected. The header comment's sentence about late failure becomes false and has to be rewritten in the same step.

A test should pin down that kinds 8 and 14 throw `IllegalArgumentException` from the constructor with the kind in the message, and that 9 through 13 construct without complaint. It should also check that kinds 12 and 13 reject an instance in the wrong state in either position, with "unexpected state " followed by that state, and that the first instance is the one reported when both are wrong. One pair with different times for each of the two kinds would guard the opposite directions of the sunrise and firing orders.

@@ -1,8 +1,8 @@
 /*
  * Compares alarms (kind 9) or alarm instances (kinds 10 to 13) by the ordering that the fixed kind
  * picks. Kinds 12 and 13 accept only sunrise or firing instances and throw
- * IllegalArgumentException naming the state otherwise. Any other kind is accepted at construction
- * and throws only on the first compare.
+ * IllegalArgumentException naming the state otherwise. Any other kind is refused at construction,
+ * also with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,16 +15,31 @@
  * kind selects the ordering. Each branch casts both arguments to its own type.
  */
 public final class AlarmSortComparator implements Comparator {
+   /** Alarms: wakeup alarms first, then the earlier hour and minute, then the higher alarmId. */
+   static final int ALARMS_BY_WAKEUP = 9;
+   /** Instances: the earlier time first, then the higher alarmId. */
+   static final int INSTANCES_BY_TIME = 10;
+   /** Instances: silent ringtones last, then system ringtones first, then wakeup ones first. */
+   static final int INSTANCES_BY_RINGTONE = 11;
+   /** Sunrise instances only: the earliest first, then AlarmInstance2.ORDER_BY_ID. */
+   static final int SUNRISE_INSTANCES = 12;
+   /** Firing instances only: the newest first, then AlarmInstance2.ORDER_BY_ID. */
+   static final int FIRING_INSTANCES = 13;
+
    private final int kind;
 
    public AlarmSortComparator(int kind) {
+      // Refused here because sorting fewer than two elements never reaches compare.
+      if (kind < ALARMS_BY_WAKEUP || kind > FIRING_INSTANCES) {
+         throw new IllegalArgumentException("Unknown order " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final int compare(Object first, Object second) {
       switch (this.kind) {
-         case 9: {
+         case ALARMS_BY_WAKEUP: {
             Alarm2 firstAlarm = (Alarm2) first;
             Alarm2 secondAlarm = (Alarm2) second;
             // The arguments are swapped so that wakeup alarms sort before the others; then the
@@ -39,7 +54,7 @@
             }
             return order == 0 ? Long.compare(secondAlarm.alarmId, firstAlarm.alarmId) : order;
          }
-         case 10: {
+         case INSTANCES_BY_TIME: {
             AlarmInstance2 firstInstance = (AlarmInstance2) first;
             AlarmInstance2 secondInstance = (AlarmInstance2) second;
             // The earlier instance time comes first; on equal times the negated compare puts the
@@ -47,7 +62,7 @@
             int order = firstInstance.getCalendar().compareTo(secondInstance.getCalendar());
             return order == 0 ? -Long.compare(firstInstance.alarmId, secondInstance.alarmId) : order;
          }
-         case 11: {
+         case INSTANCES_BY_RINGTONE: {
             AlarmInstance2 firstInstance = (AlarmInstance2) first;
             AlarmInstance2 secondInstance = (AlarmInstance2) second;
             Uri silentUri = Utils.RINGTONE_SILENT;
@@ -63,41 +78,38 @@
             }
             return order == 0 ? -Boolean.compare(firstInstance.wakeup, secondInstance.wakeup) : order;
          }
-         case 12: {
+         case SUNRISE_INSTANCES: {
             AlarmInstance2 firstInstance = (AlarmInstance2) first;
             AlarmInstance2 secondInstance = (AlarmInstance2) second;
-            if (!firstInstance.isSunrise()) {
-               AlarmState3 state = firstInstance.state;
-               // The double valueOf turns a null state into the text null instead of throwing.
-               throw new IllegalArgumentException("unexpected state ".concat(String.valueOf(String.valueOf(state))));
-            }
-            if (!secondInstance.isSunrise()) {
-               AlarmState3 state = secondInstance.state;
-               throw new IllegalArgumentException("unexpected state ".concat(String.valueOf(String.valueOf(state))));
-            }
+            requireState(firstInstance, firstInstance.isSunrise());
+            requireState(secondInstance, secondInstance.isSunrise());
             // The earliest sunrise time comes first; ties fall to AlarmInstance2.ORDER_BY_ID.
             int order = firstInstance.getCalendar().compareTo(secondInstance.getCalendar());
             return order == 0 ? AlarmInstance2.ORDER_BY_ID.compare(firstInstance, secondInstance) : order;
          }
-         case 13: {
+         case FIRING_INSTANCES: {
             AlarmInstance2 firstInstance = (AlarmInstance2) first;
             AlarmInstance2 secondInstance = (AlarmInstance2) second;
             // Only firing instances may be compared (the firing order); any other state throws.
-            if (!firstInstance.isFiring()) {
-               AlarmState3 state = firstInstance.state;
-               throw new IllegalArgumentException("unexpected state ".concat(String.valueOf(String.valueOf(state))));
-            }
-            if (!secondInstance.isFiring()) {
-               AlarmState3 state = secondInstance.state;
-               throw new IllegalArgumentException("unexpected state ".concat(String.valueOf(String.valueOf(state))));
-            }
+            requireState(firstInstance, firstInstance.isFiring());
+            requireState(secondInstance, secondInstance.isFiring());
             // Newest first
             int order = -firstInstance.getCalendar().compareTo(secondInstance.getCalendar());
             // Equal times fall back to AlarmInstance2.ORDER_BY_ID, as in the sunrise order.
             return order == 0 ? AlarmInstance2.ORDER_BY_ID.compare(firstInstance, secondInstance) : order;
          }
          default:
+            // The constructor refuses unknown kinds; the compiler still needs this branch.
             throw new IllegalArgumentException("Unknown order " + this.kind);
       }
    }
+
+   /** Throws IllegalArgumentException naming the state of instance unless it is accepted. */
+   private static void requireState(AlarmInstance2 instance, boolean accepted) {
+      if (!accepted) {
+         AlarmState3 state = instance.state;
+         // The double valueOf turns a null state into the text null instead of throwing.
+         throw new IllegalArgumentException("unexpected state ".concat(String.valueOf(String.valueOf(state))));
+      }
+   }
 }
